The DCBDB table layout is written out twice: once for general databases and once for PostgreSQL, where only the UPDATE_TS type differs. Adding or resizing a column means editing both copies identically, and a slip silently gives the two databases different schemas. The column list should exist once, with only the timestamp type varying. The generated CREATE TABLE text must stay exactly as it is today.

The two public constants, dcbCreateCols and dcbCreatePGCols, each spell out the full column list for the DCBDB table. DSNAME, LRECL, DSORG and the rest through UPDATE_USER are the same in both. The one difference is the final column: UPDATE_TS is DATETIME in the first and TIMESTAMP in the second. Near the end of setupDCBDB, the CREATE TABLE statement is built twice. The first build always uses dcbCreateCols. When dbms is POSTGRESQL, that string is discarded and rebuilt with dcbCreatePGCols. Both builds repeat the header, the table suffix and the closing quote.

My plan is to keep one private constant holding the shared part of the column list, up to and including "UPDATE_USER VARCHAR(50 ), ". Each public constant then becomes that prefix plus its own UPDATE_TS clause. Both public names and their exact string values stay the same. That matters because other code or tests may compare against them. Since every piece is a static final String literal, the concatenations are still compile-time constants. The shared constant must be declared before the two that use it, to avoid an illegal forward reference. I also considered a helper method that takes the timestamp type. I prefer constants, because they keep the public fields as plain values, and setupDCBDB only needs to pick one of the two.

In setupDCBDB, I choose the column string first with a conditional on dbms, then build the statement once. This removes the build that is thrown away and leaves only one copy of the header, suffix and quote. The branch order does not change. The existence check, the statement creation and the error handling around it are untouched. The Javadoc on dcbCreatePGCols stays true: it still has the same columns as dcbCreateCols except for UPDATE_TS. I will reword it slightly so it says the shared part is common.

Here is an example. With suffix _T1 and a PostgreSQL URL, both the present code and the new code produce CREATE TABLE "DCBDB_T1"( DSNAME VARCHAR(150 ) NOT NULL PRIMARY KEY, LRECL VARCHAR(6 ), … UPDATE_USER VARCHAR(50 ), UPDATE_TS TIMESTAMP ). With an empty suffix and any other URL, both produce CREATE TABLE "DCBDB"( DSNAME … UPDATE_TS DATETIME ). One edge case is the exact spacing between fragments, such as "ALTKEYDUPS VARCHAR(7 )," followed by " ALTKEYGROUPS VARCHAR(20 ),". I copy every fragment as it stands, so those irregular spaces are kept.

A test should fix both public constants to their full current text, or at least check that they start with the same "( DSNAME VARCHAR(150 ) NOT NULL PRIMARY KEY, " prefix. It should also check that they end with "UPDATE_TS DATETIME )" and "UPDATE_TS TIMESTAMP )" respectively. With that in place, any accidental drift in the shared part would show up immediately. Callers that build SELECT, UPDATE and INSERT against "DCBDB" plus getDcbTableNameExt() do not depend on these constants, so nothing else has to change.

@@ -44,7 +44,10 @@
 	 */
 	public static final String dcbCreateTableHeader = "CREATE TABLE \"DCBDB";
 
-	public static final String dcbCreateCols = "( DSNAME VARCHAR(150 ) NOT NULL PRIMARY KEY, "
+	/**
+	 * Columns shared by every DBMS, up to UPDATE_USER; only the UPDATE_TS type differs.
+	 */
+	private static final String dcbCreateCommonCols = "( DSNAME VARCHAR(150 ) NOT NULL PRIMARY KEY, "
 			+ "LRECL VARCHAR(6 ), " + "DSORG VARCHAR(5 ), "
 			+ "ORIENTATION VARCHAR(50 ), " + "PROTOTYPE VARCHAR(6 ), "
 			+ "RECFM VARCHAR(5 ), " + "RECMIN VARCHAR(6 ), "
@@ -56,24 +59,16 @@
 			+ " LABEL VARCHAR(20 ), " + "EXPDT VARCHAR(26 ), "
 			+ "REUSE VARCHAR(20 ), " + "RELATE VARCHAR(150 ), "
 			+ "ASSOCIATES VARCHAR(150 ), " + "PATH VARCHAR(150 ), "
-			+ "UPDATE_USER VARCHAR(50 ), " + "UPDATE_TS DATETIME )";
-
-	/**
-	 * Same columns as dcbCreateCols, except UPDATE_TS is TIMESTAMP instead of DATETIME.
-	 */
-	public static final String dcbCreatePGCols = "( DSNAME VARCHAR(150 ) NOT NULL PRIMARY KEY, "
-			+ "LRECL VARCHAR(6 ), " + "DSORG VARCHAR(5 ), "
-			+ "ORIENTATION VARCHAR(50 ), " + "PROTOTYPE VARCHAR(6 ), "
-			+ "RECFM VARCHAR(5 ), " + "RECMIN VARCHAR(6 ), "
-			+ "RECAVG VARCHAR(6 ), " + "CHARSET VARCHAR(50 ), "
-			+ "BLKSIZE VARCHAR(7 ), " + "GDG_LIMIT VARCHAR(7 ), "
-			+ "KEYLEN VARCHAR(7 ), " + "KEYOFF VARCHAR(7 ), "
-			+ "ALTKEYOFFS VARCHAR(7 ), " + "ALTKEYLENS VARCHAR(7 ), "
-			+ "ALTKEYDUPS VARCHAR(7 )," + " ALTKEYGROUPS VARCHAR(20 ),"
-			+ " LABEL VARCHAR(20 ), " + "EXPDT VARCHAR(26 ), "
-			+ "REUSE VARCHAR(20 ), " + "RELATE VARCHAR(150 ), "
-			+ "ASSOCIATES VARCHAR(150 ), " + "PATH VARCHAR(150 ), "
-			+ "UPDATE_USER VARCHAR(50 ), " + "UPDATE_TS TIMESTAMP )";
+			+ "UPDATE_USER VARCHAR(50 ), ";
+
+	public static final String dcbCreateCols = dcbCreateCommonCols
+			+ "UPDATE_TS DATETIME )";
+
+	/**
+	 * Same common columns as dcbCreateCols, except UPDATE_TS is TIMESTAMP instead of DATETIME.
+	 */
+	public static final String dcbCreatePGCols = dcbCreateCommonCols
+			+ "UPDATE_TS TIMESTAMP )";
 
 	/**
 	 * Each overload passes its arguments unchanged to DCBDB in database mode and to DCB otherwise.
@@ -181,9 +176,8 @@
 
 				// Create the DCB table when it does not exist yet
 				if (!mdrs.next()) {
-					sql = dcbCreateTableHeader + dcbTableNameExt + "\"" + dcbCreateCols;
-					if (dbms == DBMS.POSTGRESQL)
-						sql = dcbCreateTableHeader + dcbTableNameExt + "\"" + dcbCreatePGCols;
+					String cols = (dbms == DBMS.POSTGRESQL) ? dcbCreatePGCols : dcbCreateCols;
+					sql = dcbCreateTableHeader + dcbTableNameExt + "\"" + cols;
 
 					stmt = connection.createStatement();
 					stmt.executeUpdate(sql);
